Keep the product detail screen intact when Android recreates it. Today every recreation puts a new product fragment in the container. The pin selection already prepared for the launching screen also belongs only to the old activity instance. If the selection was filled and then emptied, nothing sets the result again after a rotation, so the launching screen gets no pins although it would have got them without the rotation. After a recreation, the user should find the same fragment with its state, and the launching screen should receive the last result reported before it.

The result of this screen is built up while it is open. Each time the selections map changes to anything other than an empty map, `onPinItemsChanged` calls `setResult` with an `Intent` that carries the map, and Android delivers whatever was set last when the activity finishes. That value lives only in the activity instance. A recreated activity starts again with the default `RESULT_CANCELED` and no data, and `onCreate` does nothing to bring the earlier result back. It relies entirely on the observer to set it again.

The observer often does that after a rotation, because the view model outlives the instance and `selections` delivers its current value again. It does not cover every case, however. An empty map returns early, so the current value and the last reported value can differ. After process death the view model is probably created afresh, and then the earlier selection is not there to be delivered at all. This matters to `TimelineDetailActivity`, which launches this screen with `startActivityForResult`.

Take a selection that goes from `{a=1}` to an empty map, followed by a rotation. Before the rotation the result is `RESULT_FIRST_USER` with `{a=1}`, since the empty map leaves the earlier result alone. After the rotation the present code observes the empty map, returns early, and the caller gets `RESULT_CANCELED` with null data. With the result restored first, the empty map is still skipped, but now it leaves `{a=1}` in place, so the caller gets the same answer with or without the rotation. If the selection is still `{a=1}` when the rotation happens, the caller gets that map under both versions.

I want to save the last reported `Intent` in the instance state and pass it to `setResult` again on recreation. Letting empty maps through would be a smaller change, but it would alter what callers receive when nothing was recreated, and it would not help after process death. Saving only the map is also possible, but a null map is a valid report that sets the result with a null extra. I would then need a second flag to tell that report apart from no report at all. Saving the whole `Intent` keeps the two apart: a null `pinItemsResult` means nothing was reported, and an `Intent` with a null extra comes back as it was.

The order in `onCreate` matters. The restore has to happen before `observePinItems`, so that a newer value from the view model replaces the restored one and never the reverse. Reporting and restoring should go through one function that records the `Intent` and calls `setResult`. Otherwise a second recreation would save a null field and lose the result that the first one had restored. One point needs checking in the view model: if `selections` starts out holding an explicit null, that null would pass the check and overwrite the restored result after process death. The guard against empty maps suggests that it starts with an empty map instead.

The fragment has the same problem at the same moment. `showProductFragment` runs on every `onCreate`, including the one where `super.onCreate` has received a saved state and has probably restored the previous fragment already. Replacing it throws away whatever state it had just recovered. Calling `showProductFragment` only when `savedInstanceState` is null fits the restore neatly, because the other branch is exactly where the result has to come back. This assumes that `BaseActivity` passes the saved state on to its superclass and that `ProductDetailFragment` keeps its item in its arguments, so both should be confirmed.

The saved state adds no new demand on the contents of the map. The same `Intent` already has to be parcelled when it is delivered as the result, so its keys and values must support that today. Reading it back needs the typed `getParcelable` from API 33 on and the older call below that.

A test should report a filled map, then an empty one, recreate the activity, and expect `RESULT_FIRST_USER` with the filled map. Recreating twice should give the same outcome, which pins down that the restored result is recorded again. A further case should recreate without any report and expect `RESULT_CANCELED`, and another should check that a new filled map after a recreation replaces the restored one. For the fragment, it is enough to check that state saved by the first instance is still there after the recreation.

@@ -3,7 +3,8 @@
  * screen. The launch extra is a DetailEvent, but only the DetailItemSelected variant yields a
  * fragment, and its detailItem feeds ProductDetailFragment.create. A TagSelectionViewModel's
  * selections map is observed for the activity's lifetime, and each change is copied into the
- * activity result.
+ * activity result. The last reported result is kept in the instance state, so a recreated activity
+ * still returns it.
  */
 package jp.draneno.app.presentation.product.detail
 
@@ -26,6 +27,8 @@
 class ProductDetailActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_PIN_ITEMS_RESULT = "_state_pin_items_result"
+
         fun createIntent(context: Context, data: DetailEvent): Intent {
             return Intent(context, ProductDetailActivity::class.java)
                     .putExtra("_extra_data", data)
@@ -36,12 +39,18 @@
             // extra, and any filled map overwrites the previous result, so the caller sees the
             // last value that passed this check.
             if (pinItems != null && pinItems.isEmpty()) return
-            activity.setResult(Activity.RESULT_FIRST_USER, Intent().putExtra("_extra_result_pin_items", pinItems))
+            activity.reportPinItems(Intent().putExtra("_extra_result_pin_items", pinItems))
         }
     }
 
     /** @see onCreate */
     private lateinit var binding: FrameBinding4
+
+    /**
+     * The intent last passed to setResult, or null while nothing has been reported. An intent with
+     * a null extra is a report too, so the whole intent is kept and not only its map.
+     */
+    private var pinItemsResult: Intent? = null
 
     private fun showProductFragment() {
         // Any other DetailEvent variant, or a missing extra, gives null and leaves the container
@@ -59,8 +68,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_detail)
-        showProductFragment()
+        if (savedInstanceState == null) {
+            showProductFragment()
+        } else {
+            // The fragment manager restores the previous fragment itself; replacing it here would
+            // discard its state.
+            restorePinItemsResult(savedInstanceState)
+        }
+        // Observe after restoring, so that a newer selection replaces the restored result.
         observePinItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PIN_ITEMS_RESULT, pinItemsResult)
+    }
+
+    private fun reportPinItems(result: Intent) {
+        pinItemsResult = result
+        setResult(Activity.RESULT_FIRST_USER, result)
+    }
+
+    private fun restorePinItemsResult(savedInstanceState: Bundle) {
+        val result = if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState.getParcelable(STATE_PIN_ITEMS_RESULT, Intent::class.java)
+        } else {
+            savedInstanceState.getParcelable<Intent>(STATE_PIN_ITEMS_RESULT)
+        }
+        if (result != null) {
+            reportPinItems(result)
+        }
     }
 
     /** @see Companion.onPinItemsChanged */
